The startup settings carry two separate update flags, and nothing answers the question callers actually have: is a new version being offered, and can it be fetched? A forced update sent with is_update false looks like "no update" to anyone who checks only is_update. The settings object should itself tell whether an update is offered, whether it may be skipped, and whether it has a usable download link.

Today force_update and is_update are plain booleans with their own getters. The comment above force_update says so outright: nothing makes one imply the other, so a caller that checks only one flag sees only that flag. The download link sits in apk_url as a String that stays null when the server leaves it out. So every screen that wants to offer an update has to combine three fields by hand and decide for itself what a missing link means. That decision belongs with the settings object, because only this class knows the fields are independent and may be unset.

I want three derived answers next to the existing getters. isUpdateAvailable is true when either flag is set. isOptionalUpdate is true only when is_update is set and force_update is not, so a dialog can tell whether to offer a skip button. canDownloadUpdate is true when an update is available and apk_url is neither null nor blank after trimming. I considered changing the setters so that setting force_update also sets is_update. I reject that. It would change what isIs_update returns for data that exists today, and that would quietly change existing callers. Derived read-only methods leave every stored value and every current getter result as it is.

Examples with their values. With is_update false and force_update true, a caller reading isIs_update sees false today and offers nothing. With the new lines, isUpdateAvailable returns true and isOptionalUpdate returns false. With is_update true, force_update false and apk_url null, isUpdateAvailable returns true, isOptionalUpdate returns true and canDownloadUpdate returns false. With apk_url set to a string of only spaces, canDownloadUpdate also returns false. With both flags false, all three return false whatever apk_url holds.

Edge cases and side effects. The response is probably mapped from JSON by field, so methods with no matching field should not affect parsing. The new names have no backing fields, so a field-based mapper does not pick them up when writing either. The class declares no serialVersionUID, so new public methods change the computed one. In-process hand-offs are unaffected. Anything saved earlier through Java serialization would probably need checking, though I expect these values are fetched fresh at each start. The comment on force_update has to be revised: it stays true that the flags are stored independently, but it should point readers to the combined check rather than imply they must do it themselves.

A test should pin down the four flag combinations for isUpdateAvailable and isOptionalUpdate. It should also check canDownloadUpdate with apk_url null, empty, blank and a real value, with at least one case where the update flags are false but the link is set.

@@ -20,8 +20,9 @@
     private String fqa_url;
     private boolean have_notice;
     /**
-     * force_update and is_update are stored and returned independently, and nothing here makes one
-     * imply the other, so a caller that checks only one flag sees only that flag.
+     * force_update and is_update are stored and returned independently, and the setters do not make
+     * one imply the other, so a caller that checks only one getter sees only that flag. Use
+     * isUpdateAvailable, isOptionalUpdate and canDownloadUpdate for the combined view.
      */
     private boolean force_update;
     private boolean is_update;
@@ -80,6 +81,29 @@
 
     public boolean isIs_update() {
         return is_update;
+    }
+
+    /**
+     * Returns true when the server offers a new version, optional or forced. A forced update counts
+     * even if is_update itself was sent as false.
+     */
+    public boolean isUpdateAvailable() {
+        return is_update || force_update;
+    }
+
+    /**
+     * Returns true when an update is offered that the user may skip, that is is_update is set and
+     * force_update is not.
+     */
+    public boolean isOptionalUpdate() {
+        return is_update && !force_update;
+    }
+
+    /**
+     * Returns true when an update is offered and apk_url holds a non-blank link to fetch it from.
+     */
+    public boolean canDownloadUpdate() {
+        return isUpdateAvailable() && apk_url != null && apk_url.trim().length() > 0;
     }
 
     public boolean isWhatsapp_chuanying() {
